Fading or tinting this drawable only half works. In rounded-rect mode setAlpha and setColorFilter change the shadow paint alone, so the fill stays fully visible and untinted, even at alpha 0. We want the drawable to fade as one picture, shadow and fill together, with no darker overlap halfway through. This goes for the circle too, and any translucency already set on the caller's paint should count rather than be overwritten. A tint must also reach the fill. Both setters should trigger a repaint, and the current alpha and colour filter should be readable back. Unfaded, untinted drawing must look as it does now.

In rounded-rect mode the draw method paints the shape twice: once with the public paint field, which carries the shadow, and once with a local iPaint that holds the fill. setAlpha and setColorFilter both forward to paint only, and the comment in setAlpha says as much. The second drawRoundRect uses the same bounds and corner radius, so whatever happens to the first shape is hidden beneath an untouched fill. The circle branch draws with paint alone, so there the forwarding does have an effect.

Take a rounded rect with an opaque red fill and call setAlpha(0). Today paint becomes transparent, but iPaint never hears about it, so a solid red shape remains. With setAlpha(128) the fill is still solid red and only the shadow around it can change. An animation that fades the drawable out therefore never removes the main thing the user sees.

The obvious repair is to give iPaint the same alpha. I don't want that, because the two shapes overlap exactly. At 128 each one covers about half, and stacked they cover roughly three quarters, so the shape looks heavier than requested and the shadow paint's colour shows through the fill. Shadow layers are a further trap: when the shadow colour is itself translucent, Android takes the shadow's alpha from that colour and not from the paint, so the shadow would not follow the fade at all.

Instead I keep the alpha in a field of the drawable and, when it is below 255, draw the shape into an offscreen layer with saveLayerAlpha, then restore. Inside the layer both shapes are painted at full strength, and the finished picture is blended once. At 128 the red fill then lands at about half coverage and the shadow fades in the same proportion. At 0 draw can return at once. At 255 it goes straight to the same drawing calls as before with no layer, so the normal case pays nothing and looks the same.

I pass null for the layer bounds. The drawable's own rectangle would be a tighter choice, but nothing forces the paint's shadow radius to fit within shadowSize, and a shadow that spills past the edge would be cut off the moment a fade starts. A null bound follows the current clip, which costs more memory on a large canvas but never changes the outline. I use the overload that takes Canvas.ALL_SAVE_FLAG, since it exists on old API levels as well and I don't know the minimum this app supports.

The consequence callers could notice is that setAlpha no longer writes to paint. Today, if paint has its own alpha of 128, setAlpha(255) makes it opaque for good and setAlpha(128) leaves it at 128. From now on the paint keeps its 128, so setAlpha(255) draws it as configured and setAlpha(128) brings it to about a quarter. That applies to the circle as well, and it is the right meaning for a fade: returning to 255 restores what the caller set up. It also means setAlpha no longer needs paint to be assigned first.

The colour filter does not need the layer. A filter on the layer would also run over its empty pixels, and some filters turn transparent pixels into coloured ones, which would flood the area around the shape. So paint still receives the filter as it does now, and I remember it in a second field that draw hands to iPaint. With a grey SRC_IN filter on the red shape, the fill stays red today and comes out grey afterwards. With no filter set, iPaint gets null, which is already its default.

Two smaller gaps belong to the same job. Neither setter calls invalidateSelf, so a change may not show until something else causes a redraw; both should call it. The inherited getAlpha reports 255 regardless, which misleads an animator that reads its start value from the property, and the inherited getColorFilter does not know about the filter either. I override both to return the stored values. I also clamp alpha to 0..255, because an overshooting interpolator can step outside that range. The header and the setAlpha comment need to describe the new behaviour.

A test should render onto a bitmap and check the centre pixel: for an opaque fill, alpha near 128 after setAlpha(128), not near 192, and fully transparent after setAlpha(0). It should also pin that paint.getAlpha() is unchanged by setAlpha, that a filter alters the fill, that getAlpha returns what was set, and that at 255 with no filter the pixels match direct drawing of the shapes. A circle with a translucent paint deserves its own case.

@@ -4,6 +4,9 @@
  * gradient; any other shapeType draws only a circle with paint. setBounds computes the shape
  * rectangle by insetting by shadowSize and shifting against the shadow offsets, so those fields
  * must be set before bounds are assigned.
+ *
+ * setAlpha fades shadow and fill together as one picture, on top of any alpha that paint already
+ * has. setColorFilter reaches both the shadow paint and the fill.
  */
 package com.obleto.prirarix.order.views;
 
@@ -32,9 +35,33 @@
     public int shadowSize;
     public int shadowOffsetX, shadowOffsetY;
     public Paint paint;
+    // Alpha of the drawable as a whole, 0..255; paint keeps its own alpha.
+    private int drawableAlpha = 255;
+    // Also set on paint; kept here for the fill paint made on each draw.
+    private ColorFilter fillColorFilter;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
+        if (drawableAlpha == 255) {
+            drawShape(canvas);
+            return;
+        }
+
+        // The shadow shape and the fill overlap, so fading each paint on its own would let one
+        // show through the other. Draw both at full strength into a layer and blend that once.
+        // No layer bounds are given, because the shadow may reach past the drawable's bounds.
+        int saveCount = canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shape with its shadow, without regard to the alpha of the drawable.
+     */
+    private void drawShape(Canvas canvas) {
         if (shapeType == 1) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             Paint iPaint = new Paint();
@@ -50,6 +77,7 @@
             }
 
             iPaint.setAntiAlias(true);
+            iPaint.setColorFilter(fillColorFilter);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, iPaint);
         } else {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
@@ -63,9 +91,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the shadow paint, not the fill paint made in
-        // draw.
-        paint.setAlpha(alpha);
+        // Applied in draw to the finished picture, so paint is left as the caller set it up.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -80,5 +116,13 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        fillColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillColorFilter;
     }
 }
